The configuration document can hold acts of several types, yet parseResponse always returns all of them in one list. A screen that only needs some types has to pick them out of the finished PagedList itself, and each such screen repeats that work. Let callers ask parseResponse for the acts of the ctype values they pass, in document order. Passing null should mean every act, an empty selection should give no acts, and an act without a ctype should count as type 0. The existing call without arguments must keep returning everything.

Today parseResponse takes no arguments, and its loop over the acts array has no condition in it. Every element becomes a RelateItem with its id as the index, its decoded msg as the title and its ctype as the type. The type is therefore known at the moment an item is built, but it is only copied onto the item and never used to decide whether the item belongs in the result. A caller interested in one type gets the whole list and has to sort it out afterwards.

The class is already well placed to offer this. The body is kept in data and parseResponse works only on that stored string, so it can run again without another network request. With a type selection on the parsing step, one fetched document can serve several lists: one call for one set of types, a second call for another. That is also why I don't want the selection in the constructor. There it would be fixed for the life of the request, and a second selection would need a second request object and a second fetch.

I prefer a collection of types to a single int. A screen may well want two kinds of act together, and with a single value it would have to parse twice and merge, losing the document order between the two kinds. A collection also gives a clean way to say "no restriction": null. The method without arguments can then pass null to the new form and keep its present meaning, so there is one parsing body rather than two that can drift apart. With only one form taking a single argument, passing null is not ambiguous to the compiler.

Take an acts array of three elements with ids 10, 11 and 12 and ctype values 1, 3 and 1. The present lines build three items with indexes 10, 11 and 12, in that order, whatever the caller needs. With the selection holding only 1, the loop builds the items with indexes 10 and 12 and skips 11. The index comes from id and not from the loop counter, so leaving an act out does not renumber the ones that stay. The call without arguments still gives all three.

An act with no ctype needs a decision. The present code reads it with optInt, which gives 0, and stores that 0 on the item. I compare the same value, read once and used both for the check and for setType, so the selection can never disagree with what the item reports. An act with id 13 and no ctype is therefore type 0 today, and it is returned when 0 is among the requested types and skipped when only 1 is. An empty collection is not treated like null: it contains nothing, so no act passes. That is the literal reading, and it suits a caller whose computed set of types turns out empty.

The check belongs before the RelateItem is created. Besides avoiding needless objects, this means the title of a skipped act is never decoded. URLDecoder.decode can throw IllegalArgumentException on a malformed percent sequence, so a bad msg in an act nobody asked for no longer gets in the way of a restricted call. For a call that takes every act, nothing changes in that respect, since each title is still decoded as before.

Two comments need to follow the behaviour. The one above the loop says each act becomes one RelateItem, which is only true without a restriction, and the class comment about calling parseResponse again should mention that the types may differ between calls. The existing signature stays, so code that calls it still compiles. CloudCodeListener only takes and holds the request object, so it is unaffected.

A test should pin down the no-argument call and the null call giving the same items, a selection of one type and of two types keeping array order, and an empty selection giving no items. It should also cover the act without ctype under a selection with and without 0. Calling twice on the same request with different types is worth a case too, because that is the use the stored body makes cheap. The constructor fetches over the network, so such a test probably needs HttpUtils replaced or a local response to feed it.

@@ -3,7 +3,7 @@
  * sections onto a PagedList when asked. The constructor stores the callback before calling
  * fetchData, so the CloudCodeListener created during the fetch can already report errors through
  * it. The body is kept in data, so parseResponse works only on that stored string and can be
- * called again without another network request.
+ * called again, also for other act types, without another network request.
  */
 package com.zalnera.android.data.request;
 
@@ -16,6 +16,7 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.net.URLDecoder;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +52,24 @@
 		return jsonString;
 	}
 	
+	/**
+	 * Maps the stored document onto a PagedList that holds every act.
+	 *
+	 * @return the filled list, or null when there is no stored body
+	 */
 	public PagedList parseResponse() {
+		return parseResponse(null);
+	}
+	
+	/**
+	 * Maps the stored document onto a PagedList, keeping only the acts of the given types. The
+	 * types affect nothing but the acts; the other sections are read either way.
+	 *
+	 * @param types the ctype values to keep, or null for every act; an empty collection keeps
+	 *              none, and an act without a ctype counts as type 0
+	 * @return the filled list, or null when there is no stored body
+	 */
+	public PagedList parseResponse(Collection<Integer> types) {
 		PagedList nodeList = new PagedList();
 		JSONObject root = null;
 		try {
@@ -69,15 +87,21 @@
 					if (activityNode.has("acts")) {
 						JSONArray acts = activityNode.optJSONArray("acts");
 						int length = acts.length();
-						// Each act becomes one RelateItem, appended in array order; the opt
-						// getters give 0 for absent numbers and an empty string for absent text.
+						// Each act of a requested type becomes one RelateItem, appended in array
+						// order; the opt getters give 0 for absent numbers and an empty string for
+						// absent text.
 						for (int i = 0; i < length; i ++) {
 							JSONObject act = acts.optJSONObject(i);
+							int type = act.optInt("ctype");
+							// Checked first, so the title of a skipped act is never decoded.
+							if (types != null && !types.contains(type)) {
+								continue;
+							}
 							RelateItem relateItem = new RelateItem();
 							relateItem.setIndex(act.optInt("id"));
 							// decodeURL
 							relateItem.setTitle(URLDecoder.decode(act.optString("msg")));
-							relateItem.setType(act.optInt("ctype"));
+							relateItem.setType(type);
 							relateItem.setCid(act.optString("clink"));
 							relateItem.setTag(act.optString("img"));
 							relateItem.setDescription(act.optString("icon"));
